The shake gesture and the floating icon are meant to open the same debug page, but each spells out the route and the navigation for itself, so changing one can silently leave the other behind. Define that action once, with both entries behaving exactly as they do today.

The shake listener and the click listener on R.id.test_icon hold the same statement: both build Uri.parse("/go/test") through ARouter and navigate from topActivityOrNull(). Even the 调试中心 comment above it is repeated. Nothing ties the two together, so if someone changes the route or the way the activity is picked in onShake and misses onClick, the two entries drift apart and the compiler says nothing.

I move the statement into one private method, openDebugCenter, and have both listeners call it. A shared constant for the route would be smaller, but it would cover only the string and leave the activity lookup and the navigation call duplicated. Sharing a single listener object does not work directly either, because onShake takes no arguments while onClick receives the toast and the ImageView. The method uses no instance state, so it can be static, and both anonymous classes can call it by its plain name.

The detail to protect is when the activity is looked up. Today topActivityOrNull() runs inside each callback. If the icon is set up over activity A and tapped when B is on top, the present code navigates from B; with the lookup inside the shared method, the result is still B. Passing in an activity captured during setup would give A instead, so the method takes no parameter. When no activity is on top, both the present code and the new code hand null to navigation, and I add no guard, since that would change what a shake does then.

The application class starts this with new InitShakeTask().run(), and that call keeps working because run() keeps its signature and the 3000 ms delay stays. A test should pin down that a shake and an icon tap each request /go/test, and that a tap uses the activity on top at that moment rather than an earlier one.

@@ -32,10 +32,7 @@
         mShakeManager.setOnShakeListener(new ShakeManager.OnShakeListener() {
             @Override
             public void onShake() {
-                //调试中心
-                ARouter.getInstance()
-                        .build(Uri.parse("/go/test"))
-                        .navigation(ActivityInfoProvider.getInstance().topActivityOrNull());
+                openDebugCenter();
             }
         });
         // Registers the accelerometer right away, so shakes are detected without waiting for an
@@ -67,15 +64,22 @@
                         .setOnClickListener(R.id.test_icon, new XToast.OnClickListener<ImageView>() {
                             @Override
                             public void onClick(XToast<?> toast, ImageView imageView) {
-                                //调试中心
-                                ARouter.getInstance()
-                                        .build(Uri.parse("/go/test"))
-                                        .navigation(ActivityInfoProvider.getInstance().topActivityOrNull());
+                                openDebugCenter();
                             }
                         })
                         .show();
             }
         }, 3000);
+    }
+
+    /**
+     * Opens the debug center (调试中心) for both the shake and the floating icon. The top activity is
+     * looked up on every call, so it is the one on top when the user acts.
+     */
+    private static void openDebugCenter() {
+        ARouter.getInstance()
+                .build(Uri.parse("/go/test"))
+                .navigation(ActivityInfoProvider.getInstance().topActivityOrNull());
     }
 
     /**
